Familiar effects end silently today. When a processor returns false, or when an effect type has no processor, the tick handler drops the effect from the player's state, and nothing outside is told. An effect that changes the player while it runs therefore has no reliable place to undo that change once it is gone. Pack authors need a way to register, per effect type, something that runs exactly once when an effect of that type ends and receives the player and the effect's last state. Effects that do not use it must behave exactly as they do now.

Today `onPlayerTick` runs on the server at the START phase. It copies the player's effect map and, for each entry, looks up a processor in `effectProcessors`. If the processor returns false, the entry is removed from `playerEffects` and `hasRemovals` is set. If no processor exists, the entry is removed the same way. After the loop, the player's whole entry in `activeEffects` is dropped once nothing remains. In both removal branches the effect's state object is simply discarded, and nobody hears about it.

The only extension point is the processor itself, and it cannot cleanly see the end of its own effect. The processor learns that it is the last tick only because it returns false. It could do its cleanup just before returning false, but that only covers one of the two ways an effect ends. An effect whose type has no processor, for example because the pack that registered it is absent or the type was stored under a mistyped key, is dropped without any code of the effect's owner running. Mixing "advance the effect" and "tear it down" in one function is also awkward for pack authors. Every processor has to repeat the teardown on each path that returns false.

I want an optional, separate per-type removal handler, kept in its own map next to `effectProcessors`. The value type is `BiConsumer<Player, Object>`, mirroring the processor's arguments without a return value. That needs a `java.util.function.BiConsumer` import. Registration gets its own static method beside `registerEffectProcessor`, rather than an overload that takes both. This keeps the existing registration call (`registerEffectProcessor(ExampleAbilities.STARFALL_EFFECT, ExampleAbilities::processStarfall)`) untouched and lets a handler exist even for a type whose processor might not be registered.

I considered changing the processor's signature so it returns some richer result instead of a Boolean. That would break every existing processor and the one already registered by the example pack, so it is out. I also considered firing the handler from a separate pass after the loop. Calling it right where each entry is removed is simpler, and it has the state object in hand. I put the lookup and the call in a small private helper so both removal branches share it.

The order within a branch matters. I remove the entry from `playerEffects` first and only then notify. A handler that inspects `activeEffects` then sees the effect already gone. A handler that immediately applies a follow-up effect into the same player's map also keeps that new entry alive. The later check `hasRemovals && playerEffects.isEmpty()` sees a non-empty map and leaves the player's entry in place. The loop iterates over a copy, so a handler writing into `playerEffects` cannot disturb the iteration. A newly added type is only processed on the next tick. A handler that throws propagates just as a throwing processor does today, and I do not add any swallowing.

Effects with no handler registered behave exactly as before. The helper finds `null` in the map and does nothing. Removals, the `hasRemovals` flag and the final cleanup of `activeEffects` are unchanged. The existing test asserting that the player's UUID is no longer in `activeEffects` afterwards should therefore still hold.

Take a concrete case. A player's map holds `{STARFALL_EFFECT -> s}` and the starfall processor returns false on this tick. Under the present lines, the entry is removed, `hasRemovals` becomes true, the map is empty, and the player's UUID is removed from `activeEffects`, with no further call. Under the new lines the same happens, and a handler registered for that type is also called once with the player and `s`, between the removal and the final cleanup. Now take a second case: a map holding `{"unknown" -> 3}` where no processor is registered for `"unknown"`. Today the entry is dropped quietly. With a removal handler registered for `"unknown"`, it receives the player and `3`. Without one, nothing changes.

The javadoc needs updating where it becomes incomplete. The field comment mentions only processors and `activeEffects`, so it should mention the handler map. The processor's doc says that returning false removes the effect, and it should say that the handler is then notified. The "If no processor, remove the effect" comment in the loop should mention the notification too.

A test should pin down three things. A registered handler is called exactly once, with the state the effect last held, when its processor returns false. It is also called when no processor exists for the type. A handler that re-adds an effect during its call leaves the player's entry in `activeEffects`. A further check should confirm that an effect type with no handler still ends up removed from `activeEffects` as before.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.entity.player.Player;
@@ -17,10 +18,11 @@
 @Mod.EventBusSubscriber(modid = "familiarsmod")
 public class FamiliarEffectRegistration {
     /**
-     * Processors are keyed by effect type. activeEffects holds each player's state keyed by UUID
-     * and then by effect type.
+     * Processors are keyed by effect type. Removal handlers are optional and keyed by effect type
+     * as well. activeEffects holds each player's state keyed by UUID and then by effect type.
      */
     public static final Map<String, BiFunction<Player, Object, Boolean>> effectProcessors = new HashMap<>();
+    public static final Map<String, BiConsumer<Player, Object>> effectRemovalHandlers = new HashMap<>();
     public static final Map<UUID, Map<String, Object>> activeEffects = new HashMap<>();
 
     /**
@@ -30,9 +32,22 @@
      * @param processor The function that processes this effect type
      *                  - will be called every player tick for each active effect
      *                  - should return true to keep the effect active, or false to remove it
+     *                    (any removal handler for this type is then notified)
      */
     public static void registerEffectProcessor(String effectType, BiFunction<Player, Object, Boolean> processor) {
         effectProcessors.put(effectType, processor);
+    }
+
+    /**
+     * Register a handler that is notified when an effect of the given type ends.
+     *
+     * @param effectType The unique identifier for this effect type
+     * @param handler The function called with the player and the effect's last state
+     *                - will be called once, right after the effect is removed during a player tick
+     *                - is called whether the processor returned false or no processor was registered
+     */
+    public static void registerEffectRemovalHandler(String effectType, BiConsumer<Player, Object> handler) {
+        effectRemovalHandlers.put(effectType, handler);
     }
 
     /**
@@ -67,11 +82,13 @@
                 boolean keepEffect = processor.apply(player, effectState);
                 if (!keepEffect) {
                     playerEffects.remove(effectType);
+                    notifyRemoval(player, effectType, effectState);
                     hasRemovals = true;
                 }
             } else {
-                // If no processor, remove the effect
+                // If no processor, remove the effect and notify any removal handler
                 playerEffects.remove(effectType);
+                notifyRemoval(player, effectType, effectState);
                 hasRemovals = true;
             }
         }
@@ -81,4 +98,14 @@
             activeEffects.remove(playerUUID);
         }
     }
+
+    /**
+     * Notify the removal handler for an effect type, if one is registered.
+     */
+    private static void notifyRemoval(Player player, String effectType, Object effectState) {
+        BiConsumer<Player, Object> handler = effectRemovalHandlers.get(effectType);
+        if (handler != null) {
+            handler.accept(player, effectState);
+        }
+    }
 }
